The configuration object carries six values, but callers can only reach four of them. The game secret can be supplied only through the three-argument constructor, and nothing can read it back. The push-disable flag cannot be set or read at all. It only changes when a copy is rebuilt from a parcel. The SDK builds its config with the no-argument constructor and setters, so today it has no way to supply a secret or to turn push off. Both values should be readable and settable like the others, and they must still survive a parcel round trip unchanged.

The class holds six volatile fields: gameId, gameSecret, callbackId, offlineEnable, debug and pushDisable. All six go into a Parcel in a fixed order and come back out in the same order. Four of them have a plain getter and setter pair: gameId, callbackId, offlineEnable and debug. The other two are reachable only at construction time, or not at all.

gameSecret is assigned in exactly two places. One is the Parcel constructor. The other is the constructor taking gameId, gameSecret and offlineEnable. There is no getGameSecret and no setGameSecret.

The SDK's own setup code probably runs through the no-argument constructor. I know it creates the config with new CpsConfig(), then calls setDebug, setGameId and setOfflineEnable, and later setCallbackId. So on that path gameSecret stays null, and the code has no way to fill it in short of switching to the three-argument constructor. That constructor cannot take a callback id or a debug flag, so the switch would not be clean either.

pushDisable is worse off. The comment above the field says so directly: it starts false, no getter or setter changes it, and only the Parcel constructor assigns it. So in any config built in this process, the flag is false. writeToParcel then always writes a zero byte for it, and the rebuilt copy always reads false. The field, its slot in the parcel and its entry in toString all exist, but no caller can ever make the value anything other than false. It is a feature switch that can't be flipped.

What I want is simple. Both missing values should get accessors in the same shape as the existing ones: getGameSecret and setGameSecret next to the gameId pair, and isPushDisable and setPushDisable next to the debug pair. The boolean getter follows the isX naming already used by isOfflineEnable and isDebug. The string getter follows getGameId and getCallbackId. Parameter spacing, brace placement and the this-assignment style match the setters around them.

I also considered a larger constructor taking all six values. The constructor already in the class hints at that direction. But a six-argument constructor with three adjacent booleans is easy to call with the flags in the wrong order. That is exactly the kind of silent swap the header comment warns about for the parcel. The SDK already builds its config with setters, so setters are what it needs. A new constructor would add a second way to do the same thing without fixing the actual gap, which is that the values cannot be changed after construction.

I also thought about a positive-sense accessor such as a push-enabled getter. The field is stored in the negative sense, and it is written to the parcel in that sense. Adding an inverted view would give two names for one bit and invite confusion about which one the parcel follows. Keeping one pair named after the field means the accessor, the field, the parcel byte and the toString label all read the same way.

Nothing about the parcel changes. writeToParcel still writes three strings, then three bytes. The Parcel constructor still reads them in the same order, and the CREATOR still delegates to that constructor. Anything a server or a saved parcel relies on stays byte-for-byte identical. The only difference is that the pushDisable byte can now be 1 when a caller asked for it. The reader already maps any nonzero byte to true, so that value round-trips correctly.

Here is a concrete case. Under the present code, a caller runs new CpsConfig(), calls setGameId("7"), and wants push off. It cannot ask for that. writeToParcel writes "7", null, null, then bytes 0, 0, 0. The copy has pushDisable false and gameSecret null.

Under the new code, the same caller also calls setGameSecret("abc") and setPushDisable(true). writeToParcel writes "7", "abc", null, then bytes 0, 0, 1. The rebuilt copy answers getGameSecret() with "abc" and isPushDisable() with true.

A second case concerns the existing three-argument constructor, which should behave exactly as before. new CpsConfig("7", "abc", true) still leaves callbackId null and debug and pushDisable false. getGameSecret() now simply returns "abc" where before nothing could read it.

Edge cases are few. A null secret is allowed today through both constructors, and writeString already handles null, so setGameSecret accepts null without a guard. Adding a guard would change what callers can pass. The fields stay volatile, so a flag set on the setup thread is seen by a reader on another thread, as the header promises for every field. A setter called after the config has been parcelled does not affect a copy already rebuilt. That is how the existing setters already behave, and I see no need to spell it out beyond the accessor comments.

Several comments become false and must be mended. The field comment on pushDisable says no getter or setter changes it, and that is no longer true. I rewrite it to say the flag starts false, is changed through its setter, and is carried across a parcel as the last byte. The header comment lists the six values but says nothing about how they are set. I update it to say each has an accessor pair, because that is now the contract callers rely on. I give gameSecret a short field comment pointing to its two entry points. The comment inside the three-argument constructor, about which fields keep their defaults, is still accurate. I extend it to note that those fields can now be set afterwards, including pushDisable.

A test should pin down several things. A default instance reports isPushDisable() false and getGameSecret() null. After setPushDisable(true) and setGameSecret("abc"), a parcel round trip through CREATOR.createFromParcel yields a copy with the same two values, and with the other four unchanged. The byte order is also worth pinning: with only pushDisable set, the three flag bytes read back as false, false, true, which proves the new flag did not shift the earlier ones. Finally, setPushDisable(false) after true returns the flag to false and writes a zero byte again.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's configuration (game id, game secret, callback id, and offline, debug and push
- * flags) and lets Android pass it between components as a Parcelable. Every field is volatile, so
- * a value set on one thread is seen by readers on another. writeToParcel and the Parcel
- * constructor must handle the six values in the same order. If they differ, a rebuilt copy
- * silently gets the wrong values in the wrong fields.
+ * flags) and lets Android pass it between components as a Parcelable. Each of the six values has
+ * a getter and a setter, so a config built with the no-argument constructor can be filled in
+ * completely. Every field is volatile, so a value set on one thread is seen by readers on
+ * another. writeToParcel and the Parcel constructor must handle the six values in the same order.
+ * If they differ, a rebuilt copy silently gets the wrong values in the wrong fields.
  */
 package com.dalmevia.kds.global;
 
@@ -13,13 +14,17 @@
 public class CpsConfig implements Parcelable
 {
     private volatile String gameId;
+    /**
+     * Set through the three-argument constructor or setGameSecret, and read back with
+     * getGameSecret. It may be null.
+     */
     private volatile String gameSecret;
     private volatile String callbackId;
     private volatile boolean offlineEnable;
     private volatile boolean debug;
     /**
-     * Starts false, and no getter or setter here changes it. Only the Parcel constructor assigns
-     * it, so it survives a parcel round trip.
+     * Starts false and is changed only through setPushDisable. It is written as the last byte of
+     * the parcel, so a value set here survives a parcel round trip.
      */
     private volatile boolean pushDisable = false;
 
@@ -74,7 +79,8 @@
     public CpsConfig( String gameId, String gameSecret, boolean offlineEnable )
     {
         // The other fields keep their defaults here: callbackId stays null, and debug and
-        // pushDisable stay false.
+        // pushDisable stay false. They can be set afterwards with setCallbackId, setDebug and
+        // setPushDisable.
         this.gameId = gameId;
         this.gameSecret = gameSecret;
         this.offlineEnable = offlineEnable;
@@ -88,6 +94,24 @@
     public void setGameId( String gameId )
     {
         this.gameId = gameId;
+    }
+
+    /**
+     * Returns the secret given to the three-argument constructor or to setGameSecret, or null if
+     * neither supplied one.
+     */
+    public String getGameSecret()
+    {
+        return gameSecret;
+    }
+
+    /**
+     * Sets the secret, which lets a config built with the no-argument constructor carry one. Null
+     * is accepted, as it is by the constructors.
+     */
+    public void setGameSecret( String gameSecret )
+    {
+        this.gameSecret = gameSecret;
     }
 
     public String getCallbackId()
@@ -118,6 +142,24 @@
     public void setDebug( boolean debug )
     {
         this.debug = debug;
+    }
+
+    /**
+     * Returns true when push has been turned off for this configuration. A new instance reports
+     * false.
+     */
+    public boolean isPushDisable()
+    {
+        return pushDisable;
+    }
+
+    /**
+     * Turns push off when true and back on when false. The value is written to the parcel as 1 or
+     * 0, so a rebuilt copy reports the same value.
+     */
+    public void setPushDisable( boolean pushDisable )
+    {
+        this.pushDisable = pushDisable;
     }
 
     @Override
